When a fragment list's view is destroyed and built again, for example on returning from the back stack, everything already loaded disappears. The fragment still behaves as if its first load were done, so a failed reload can leave the loading mask up with no way to retry.

A rebuilt view should show the loaded items, header, mask and end-of-list state again, including replies that arrived in between. The header hook therefore runs again. A failure while the mask is loading should offer reload. An empty or missing first page should clear old items. Individual screens must be able to decline and start blank.

The root of this is a mismatch of lifetimes. A fragment instance can go through onCreateView several times, and each pass inflates a new binding and asks getRecyclerAdapter for an adapter. The flags, however, are fields of the fragment and keep their values. The comment there claims one adapter instance serves the fragment's whole life, which only holds if the view is never rebuilt.

Take a list with ten items on page 1 and four on page 2. Under the present lines the adapter receives both pages, and four being fewer than ten, showLoadFinish is called. If the view is then rebuilt, the new adapter gets none of those items from this code. The list is probably blank until something starts another load, yet firstInit is already false.

That leftover false matters most when the next load fails. showListError and showHeaderError only show the reload tip when firstInit is true. Otherwise they just end the refresh, plus a toast for the header. On a rebuilt view whose mask is in its loading state, nothing replaces that mask, so the user has neither content nor a reload tip.

The same trap exists without any rebuild. Suppose page 1 comes back with zero items and needHeader is false: firstInit becomes false and the empty mask appears. The user taps reload, the presenter probably calls showLoading, and the request fails. Today that gives onRefreshComplete(false) and a mask still showing loading. With the mask state remembered, the same sequence ends in the error tip, and the refresh is still completed as failed.

So I want the fragment to remember what it shows, separately from the views showing it: the items, the last header, whether loading has ended, and which face the mask has. Four small int constants plus an unset value cover the mask. Routing every mask change in this class through showMask keeps the recorded value and the view in step. firstInit stays, because it still answers a different question: whether any list has arrived.

The tempting shortcut is to keep the adapter and hand it to the next view. I don't like it. A RecyclerView registers itself as an observer of its adapter, so the destroyed list could stay reachable through the surviving adapter, and any header or context the adapter holds could belong to the old view. Keeping a plain list of items and filling a fresh adapter avoids both. The cost is that an item a subclass removes directly from the adapter comes back on rebuild until the next page 1 load.

Order inside onCreateView is the delicate part. The restore has to come after the adapter and listeners are set, but before afterBindView. MyOrderListFragment overrides afterBindView and calls refresh(), and subclasses of this kind may well start a load from that hook. If I restored afterwards, I could cover a loading mask that the hook had just put up. Restoring first lets any load the hook starts have the last word.

The header goes the other way round. onShowHeader is filled in by subclasses and may touch views that they only prepare in afterBindView, so it has to run after that hook. I read hasHeader before calling the hook, so that a header delivered synchronously during it is not shown twice on the first display. Only onShowHeader is repeated, never showHeader, because showHeader goes on to call loadList(true) and would fire a request.

For the list itself, the restore follows the sequence showList uses: resetItems, onRefreshComplete(true), then stopLoad when loading had ended. With the earlier example, the new adapter gets all fourteen items at once and load-more is stopped. I pass a copy of the kept list, since the adapter may hold on to what it is given and later append to it. For the same reason, the kept items are copied out of the presenter's list and never shared.

Replies that land between the old view's destruction and the new one need no special path. showList writes to the old binding, as it does now, and also records the items, so the next view picks them up. This matters for paging: if page 2 arrived in the gap and were lost, the presenter's counter would probably have moved on, and the user would see page 1 followed by page 3.

Recording items also forces two corner cases in showList to be settled. The method tests dataList for null at the end, but by then page 1 has already called size() on it, so a null list throws before that test is reached. I treat null as an empty page. And an empty first page currently shows the empty mask without resetting the adapter, which leaves old items underneath. Page 1 now resets the adapter in every case, so the adapter and the kept items agree. The ten-item threshold stays as it is, so nine items end load-more and ten do not.

Error routing then becomes two independent questions. If the mask is neither hidden nor empty, the error tip goes up. If a list has arrived before, the refresh ends as failed, with the toast for header errors as today. For a first load this gives the tip alone, and for a failed pull over a visible list it gives the ended refresh alone, both as now. Only the combination of an earlier list and a loading or error mask behaves differently.

Not every screen will want old data back. One whose query changes while its view is gone would briefly show the wrong list. An overridable keepLoadedContent that returns true by default handles that: returning false resets all remembered state, including firstInit, so the screen starts as on its first display. One thing to check is whether any presenter cancels requests when the view goes away. If so, a restored loading mask would wait for a reply that never comes, and such a screen should either restart its load or decline.

Tests should pin the rebuild with ten plus four items, expecting fourteen in the new adapter and stopLoad called once on the new list. They should also cover a page delivered between two views, a header repeated without an extra loadList call, and an empty result followed by showLoading and showListError, ending in the error tip. A null first page should show the empty mask, and a declining subclass should rebuild with no items and show the tip on its next error. The first display deserves a check too: no mask call and no onShowHeader call before anything has been loaded.

@@ -2,8 +2,10 @@
  * Fragment version of the refreshable list screen. The layout is inflated in onCreateView, and no
  * toolbar is set up. Reload clicks and pulls call the presenter's start, and reaching the end
  * calls loadList(false). The presenter answers through showHeader, showList and the error
- * callbacks, and firstInit routes first-load results and errors to the loading mask and later ones
- * to the refresh indicator. refresh() lets the host reload page 1 from code. setPresenter must
+ * callbacks. Errors go to the loading mask while it waits for a result, and to the refresh
+ * indicator once a list has arrived. The loaded items, header and mask state outlive the view, so
+ * a view that is built again shows them unless keepLoadedContent says otherwise. refresh() lets
+ * the host reload page 1 from code. setPresenter must
  * have been called before any of these run.
  */
 package cn.telvobex.support.view.swiperefresh.restful;
@@ -24,6 +26,7 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 import cn.telvobex.support.view.swiperefresh.SwipeRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 刷新和加载布局 */
@@ -40,6 +43,19 @@
     private boolean hasHeader = false;
     private boolean needHeader = false;
 
+    /** The mask is still as the layout defines it. */
+    private static final int MASK_UNSET = 0;
+    private static final int MASK_LOADING = 1;
+    private static final int MASK_ERROR = 2;
+    private static final int MASK_EMPTY = 3;
+    private static final int MASK_HIDDEN = 4;
+
+    // What the screen shows, kept apart from the views so that a new view can show it again.
+    private final List loadedItems = new ArrayList();
+    private BaseHttpBean lastHeader;
+    private boolean loadFinished = false;
+    private int maskState = MASK_UNSET;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before inflation, so overrides cannot use binding.
@@ -47,13 +63,23 @@
         // attachToRoot is false because the fragment's container adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.base_recycler_view_fragment, container, false);
         recyclerView = binding.listview;
-        // One adapter instance serves the fragment's whole life; showList resets or appends to it.
+        // Each view gets its own adapter; showList resets or appends to it.
         recyclerViewAdapter = getRecyclerAdapter();
         recyclerView.setAdapter(recyclerViewAdapter);
         binding.loadingMaskView.setReloadListener(this);
         binding.listview.setListener(this);
+        if (!keepLoadedContent()) {
+            forgetLoadedContent();
+        }
+        // Before afterBindView, so that a load started there has the last word on the mask.
+        restoreLoadedContent();
+        boolean restoreHeader = hasHeader;
         // Runs after every field is set and before the view is returned.
         afterBindView();
+        // Subclasses may prepare their header views in afterBindView, so the header comes last.
+        if (restoreHeader) {
+            onShowHeader(lastHeader);
+        }
         return binding.getRoot();
     }
 
@@ -61,6 +87,14 @@
 
     /** 页面在绑定后调用 */
     protected void afterBindView() {}
+
+    /**
+     * Whether a view that is built again shows what was loaded before. Return false to start
+     * blank each time, for example when the query can change while there is no view.
+     */
+    protected boolean keepLoadedContent() {
+        return true;
+    }
 
     public abstract BaseRecyclerViewAdapter getRecyclerAdapter();
 
@@ -88,6 +122,8 @@
     /** 加载头部的信息(一般情况用不到，无需重写) */
     @Override
     public void showHeader(BaseHttpBean header) {
+        lastHeader = header;
+        hasHeader = true;
         onShowHeader(header);
         // Header success leads on to the first list page; start relies on this order when
         // needHeader is true.
@@ -97,11 +133,10 @@
     /** 加载头部信息错误(一般情况用不到，无需重写) */
     @Override
     public void showHeaderError() {
-        // Before the first list arrives, the mask shows a reload tip. Later failures show a toast
+        // A waiting mask shows a reload tip. Once a list has arrived, failures also show a toast
         // and end the refresh as failed.
-        if (firstInit) {
-            binding.loadingMaskView.showLoadErrorTip();
-        } else {
+        showErrorIfWaiting();
+        if (!firstInit) {
             ToastUtils.showToast("刷新失败");
             recyclerView.onRefreshComplete(false);
         }
@@ -112,28 +147,31 @@
         // Hiding the mask and clearing firstInit on the first success makes later errors leave the
         // content in place.
         if (firstInit) {
-            binding.loadingMaskView.showFinishLoad();
+            showMask(MASK_HIDDEN);
             firstInit = false;
         }
         List dataList = _presenter.getDataList(pageNo, baseHttpBean);
-        // Page 1 replaces the items; later pages append. With needHeader set, an empty first page
-        // still shows the list instead of the empty mask.
+        // A reply without a list counts as an empty page.
+        if (dataList == null) {
+            dataList = new ArrayList();
+        }
+        // Page 1 replaces the items, even with none; later pages append. With needHeader set, an
+        // empty first page still shows the list instead of the empty mask.
         if (pageNo == 1) {
-            if (dataList.size() == 0 && !needHeader) {
-                binding.loadingMaskView.showListEmpty();
-            } else {
-                binding.loadingMaskView.showFinishLoad();
-                recyclerViewAdapter.resetItems(dataList);
-            }
+            showMask(dataList.size() == 0 && !needHeader ? MASK_EMPTY : MASK_HIDDEN);
+            loadedItems.clear();
+            recyclerViewAdapter.resetItems(dataList);
         } else {
             recyclerViewAdapter.addItems(dataList);
         }
+        loadedItems.addAll(dataList);
+        loadFinished = false;
 
         // Stops the indicator for refreshes and load-mores alike.
         recyclerView.onRefreshComplete(true);
 
         /** 不足10条数据时不再加载更多,显示没有更多数据 */
-        if (dataList == null || dataList.size() == 0 || dataList.size() < 10 || !needLoadingMore) {
+        if (dataList.size() < 10 || !needLoadingMore) {
             // For example, 9 items ends load-more, while 10 items allows another request.
             showLoadFinish();
         }
@@ -141,14 +179,14 @@
 
     @Override
     public void showLoadFinish() {
+        loadFinished = true;
         recyclerView.stopLoad();
     }
 
     @Override
     public void showListError() {
-        if (firstInit) {
-            binding.loadingMaskView.showLoadErrorTip();
-        } else {
+        showErrorIfWaiting();
+        if (!firstInit) {
             // No toast here, unlike a header error after the first load.
             recyclerView.onRefreshComplete(false);
         }
@@ -156,7 +194,7 @@
 
     @Override
     public void showLoading() {
-        binding.loadingMaskView.showLoading();
+        showMask(MASK_LOADING);
     }
 
     @Override
@@ -168,8 +206,61 @@
     public void setNeedHeader(boolean needHeader) {
         this.needHeader = needHeader;
     }
-    /** 这里只显示加载头部的信息,具体需要填充什么内容在子类实现(一般情况用不到，无需重写) */
+    /**
+     * 这里只显示加载头部的信息,具体需要填充什么内容在子类实现(一般情况用不到，无需重写)
+     * Also runs with the last header when the view is built again, so it should only fill views.
+     */
     protected void onShowHeader(BaseHttpBean header) {
+    }
+
+    /** Changes the mask and remembers its state for the next view. */
+    private void showMask(int state) {
+        maskState = state;
+        switch (state) {
+            case MASK_LOADING:
+                binding.loadingMaskView.showLoading();
+                break;
+            case MASK_ERROR:
+                binding.loadingMaskView.showLoadErrorTip();
+                break;
+            case MASK_EMPTY:
+                binding.loadingMaskView.showListEmpty();
+                break;
+            case MASK_HIDDEN:
+                binding.loadingMaskView.showFinishLoad();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows the reload tip unless the list or the empty mask is already on screen. */
+    private void showErrorIfWaiting() {
+        if (maskState != MASK_HIDDEN && maskState != MASK_EMPTY) {
+            showMask(MASK_ERROR);
+        }
+    }
+
+    /** Fills a new view in the same order as showList; does nothing before the first load. */
+    private void restoreLoadedContent() {
+        showMask(maskState);
+        if (!firstInit) {
+            // A copy, because the adapter may keep and change the list it is given.
+            recyclerViewAdapter.resetItems(new ArrayList(loadedItems));
+            recyclerView.onRefreshComplete(true);
+            if (loadFinished) {
+                recyclerView.stopLoad();
+            }
+        }
+    }
+
+    private void forgetLoadedContent() {
+        loadedItems.clear();
+        lastHeader = null;
+        hasHeader = false;
+        loadFinished = false;
+        maskState = MASK_UNSET;
+        firstInit = true;
     }
 
     public SwipeRefreshRecyclerView getRecyclerView() {
